The SMS code keypad in the bind-card verification dialog has no upper limit: every tap keeps appending to the code field, so an extra tap silently produces an overlong code that the server will reject. The keypad should stop accepting input once the code reaches a normal SMS code length.

The keypad listener builds the code by hand. It reads the current text of etRepayCode, appends the tapped key's label and writes the result back with setText. Position 9 appends only while the text has no "." and position 11 deletes the last character. Nothing caps the length. The confirm button only checks the lower bound: a code shorter than 4 characters shows the hint and sends nothing. A user who taps one key too many therefore sends a code that cannot match and has to work out why. The layout probably sets no limit, and the listener is where input actually enters, so the limit belongs there.

I want a single maximum length held as a constant next to the other keypad fields, set to six, a typical SMS code length. Both appending branches check it before they append: the digit branch returns early, and the "." branch gets the length as an extra condition beside its existing no-dot test. I am not adding a check on the confirm button, because an overlong code simply cannot be produced any more. Rejecting it only at confirm time would be worse feedback than ignoring the extra tap.

Backspace must stay unaffected, so a full code can still be corrected. The check uses the trimmed text, which is the same string the listener already appends to. Key labels are probably single characters, so checking before the append is enough to keep the code within the limit. The listener's Javadoc describes which positions append, so it has to mention that appends stop at the limit. A test should pin down that a seventh digit tap leaves six digits, that "." is refused at six characters, and that backspace still works at the limit.

For example, with "123456" in the field, tapping the key labelled "7" gives "1234567" today and leaves "123456" afterwards. With "12345", tapping "." gives "12345." both before and after, because the length is still under the limit.

@@ -120,6 +120,10 @@
      * Key labels read by position; each map's "name" entry is the text appended to the code field.
      */
     private ArrayList<Map<String, String>> valueList;
+    /**
+     * Longest SMS code the keypad accepts; further key taps are ignored.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
     private VirtualKeyboardView virtualKeyboardView;
     private ViewSwitcher viewswitcherRepay;
     private EditText etRepayCode;
@@ -422,15 +426,18 @@
 
     /**
      * Positions 0–8 and 10 append their label. Position 9 appends its label only while the text
-     * has no ".", so a second "." is ignored. Position 11 deletes the last character, and
-     * positions above 11 do nothing. Each edit moves the cursor to the end, because setText would
-     * leave it elsewhere.
+     * has no ".", so a second "." is ignored. Appends stop once the text reaches MAX_CODE_LENGTH
+     * characters. Position 11 deletes the last character, and positions above 11 do nothing.
+     * Each edit moves the cursor to the end, because setText would leave it elsewhere.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position < 11 && position != 9) { //点击0~9按钮
                 String amount = etRepayCode.getText().toString().trim();
+                if (amount.length() >= MAX_CODE_LENGTH) {
+                    return;
+                }
                 amount = amount + valueList.get(position).get("name");
 
                 etRepayCode.setText(amount);
@@ -440,7 +447,7 @@
             } else {
                 if (position == 9) { //点击 .
                     String amount = etRepayCode.getText().toString().trim();
-                    if (!amount.contains(".")) {//  没 .
+                    if (!amount.contains(".") && amount.length() < MAX_CODE_LENGTH) {//  没 .
                         amount = amount + valueList.get(position).get("name");
                         etRepayCode.setText(amount);
                         Editable ea = etRepayCode.getText();
